When a post is being polled and one fetch fails because the connection drops, the worker stops at once and reports success. The post may still be processing, and no Finish event is ever sent for it. On a phone a short loss of signal is ordinary, so this is easy to hit.

Polling should survive such losses. A lost fetch should be repeated after a short wait without using up the five checks a processing post gets. If the connection keeps failing, the work should end as a failure rather than a success. Other fetch errors should end the polling as they do now.

The worker asks the API for one post and keeps asking while the post is an unfinished video. The fetch sits in a flow, and the `catch` operator on that flow sets `result` to `Result.success()` for every throwable. The loop in `doWork` only continues while `result == Result.failure()`, so any failed fetch is also the last one. The file's own header comment says as much: a failed fetch ends the polling with success.

For some errors that is a defensible choice, because asking again would probably not help. A dropped connection is different. It says nothing about the post, and it usually passes within seconds. Treating it as success means the worker stops without knowing the state of the post, and the Finish event that a ready post should send is never sent. Whoever waits for that event probably goes on showing the upload as unfinished.

Take a post whose first fetch throws an `IOException` and which would be ready on the second fetch. Today the worker waits 10 seconds, the `catch` block sets `result` to success, `retries` becomes 1, and the loop condition is false. The work succeeds after one attempt without any event. With the new behaviour the first loss leaves `retries` at 0, the worker waits another 10 seconds, fetches again, finds the post ready, sends the event and then succeeds.

The dividing line I choose is `IOException`. Network failures on this platform, such as timeouts, unresolved hosts and reset connections, are subclasses of it. An HTTP error status probably reaches the flow as some other exception type, so it keeps today's result of success. Whether the API client wraps network errors in a type of its own still has to be checked, because a wrapped exception would fall on the old path. Some JSON parsers also signal malformed bodies with an `IOException`. Those would now be repeated a few times, which is harmless because the number of repeats is limited.

The smallest fix would be to set `result` to `Result.failure()` for a lost fetch and let the existing loop carry on. I reject it because `retries` does two jobs: it counts towards the limit of five, and it sets the length of the next wait. A lost fetch would then use up one of the checks meant for a slow video, and it would also lengthen the next wait. A loss when `retries` is 3 would mean waiting 80 seconds to ask a question that simply never got its answer.

Returning `Result.retry()` is the other obvious candidate, since it hands the rescheduling to WorkManager. However, a rerun would probably start with a fresh worker instance, so `retries` would be 0 again and the limit of five would start over. It would also need a separate limit based on the run attempt count, and the delay would depend on the backoff policy of whoever enqueues the work. `UploadWorker` refers to this class, and I would rather not make the fix depend on how it builds its request. Keeping the repeats inside the loop leaves the whole policy in one place.

So lost fetches get a counter of their own, `lostFetches`, and a flag, `connectionLost`, that describes the latest fetch. The `catch` block sets the flag from the exception type, and `collect` clears it as soon as an answer arrives. After each attempt the loop increases exactly one of the two counters. The wait depends on the same flag: a fixed 10 seconds after a loss, otherwise the existing schedule of 10 seconds first and then `retries * 20000L`. Clearing the flag matters, because otherwise a single early loss would shorten every later wait.

A mixed run shows how the two counters work together. Suppose the first answer says the video is processing, the second fetch is lost, and the third says processing again. The waits before those fetches are 10, 20 and 10 seconds, after which `retries` is 2 and the next wait is 40 seconds. The present code stops at the lost second fetch with success. The new schedule for answers is therefore the same as on a run with no losses, with one extra short wait inserted.

Lost fetches need a limit too, or an offline device would keep the worker running until the system stops it. I count them over the whole run instead of resetting the counter after each answer, because a reset would allow up to four losses before every one of the five answers. With a limit of five in total, the longest sequence of waits is the existing 210 seconds plus four repeats of 10 seconds, so 250 seconds before request time. That leaves a comfortable margin below the ten minutes WorkManager allows a worker.

When the fifth loss ends the loop, `result` is already `Result.failure()`, and the work returns that value. This is a visible change, since the same situation reports success today. I think failure is the honest answer: the worker never learned whether the post was ready, and running out of checks on a processing post already ends the same way. Anything that is chained after this work should be checked, because dependent work does not run after a failure.

`requestsFlow`, `job`, `retries` and `result` keep their names and types, and the new state is private. The only shift in meaning is that `retries` no longer counts lost fetches, so I document that on the property. The attempt still runs in `async` and is joined before the flag is read, so the loop always sees the value from the attempt that has just finished. The header comment has to change as well, because its claims about five runs and about every failed fetch become false.

Tests should use virtual time and a fake API client. They should pin down that one `IOException` followed by a ready post sends exactly one Finish event and succeeds after 20 seconds of waiting. Five `IOException`s in a row should end as a failure after 50 seconds. A different exception on the first fetch should still succeed at once without an event. Finally, a loss between two processing answers should leave all five checks and their waits intact, which guards against the two counters being mixed up again.

@@ -1,9 +1,10 @@
 /*
  * Polls the API for one post by id until it is no longer a video that is ingesting or of unknown
- * state, waiting longer before each attempt. doWork reads the id from the input data, then runs
- * requestsFlow up to five times. requestsFlow stores its outcome in the shared result field. A
- * ready post sends a Finish event on the main thread. A failed fetch also ends the polling with
- * success.
+ * state, waiting longer after each answer that says so. doWork reads the id from the input data,
+ * then runs requestsFlow until it has had five such answers. requestsFlow stores its outcome in
+ * the shared result field. A ready post sends a Finish event on the main thread. A fetch lost to
+ * the connection is repeated after a short wait, and the fifth such loss ends the work as a
+ * failure. Any other failed fetch ends the polling with success.
  */
 package com.selvatec.android.ui.social.uploadContent.utils
 
@@ -14,6 +15,7 @@
 import com.selvatec.android.app.db.daos.profile.ProfilePostsDao
 import com.selvatec.android.constants.ApiVersions
 import com.selvatec.android.data.FeedTileDto
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -33,11 +35,35 @@
          * Input-data key whose value is the post id to poll.
          */
         const val CONTENT_ID = "POST TO RETRACT"
+
+        /**
+         * Answers about an unfinished post after which the polling gives up.
+         */
+        private const val MAX_ANSWERS = 5
+
+        /**
+         * Fetches lost to the connection, over the whole run, after which the polling gives up.
+         */
+        private const val MAX_LOST_FETCHES = 5
+
+        /**
+         * Wait in milliseconds before a lost fetch is repeated.
+         */
+        private const val LOST_FETCH_DELAY = 10000L
     }
 
     var job: Job? = null
 
+    /**
+     * Attempts made so far, without those lost to the connection.
+     */
     var retries: Int = 0
+    private var lostFetches = 0
+
+    /**
+     * True while the latest fetch is one that the connection lost.
+     */
+    private var connectionLost = false
     val localPostsDao: ProfilePostsDao by inject()
     var contentId = ""
     /**
@@ -48,9 +74,12 @@
     suspend fun requestsFlow() {
         flow<FeedTileDto> {
             emit(Interactors.api.userApiClient.getSinglePost(ApiVersions.SINGLE_POST.version, contentId))
-        }.catch {
-            result = Result.success()
+        }.catch { cause ->
+            // A lost connection says nothing about the post, so doWork has to ask again.
+            connectionLost = cause is IOException
+            result = if (connectionLost) Result.failure() else Result.success()
         }.collect { tile ->
+            connectionLost = false
 
             val item = tile.convertFeedTileDtoToUserContentItem()
             // A post that is not ready yet yields failure, which makes doWork try again.
@@ -71,22 +100,28 @@
         }
     }
 
+    /**
+     * Gives 10 s before the first fetch, then 20, 40, 60 and 80 s for retries 1 to 4. A lost
+     * fetch is repeated after LOST_FETCH_DELAY instead.
+     */
+    private fun nextDelay(): Long = when {
+        connectionLost -> LOST_FETCH_DELAY
+        retries > 0 -> retries * 20000L
+        else -> 10000L
+    }
+
+    private fun shouldPollAgain(): Boolean =
+        result == Result.failure() && retries < MAX_ANSWERS && lostFetches < MAX_LOST_FETCHES
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             // The key must be present, or the non-null assertion throws.
             contentId = inputData.getString(CONTENT_ID)!!
             try {
-                // Stops at the first success or after five attempts.
+                // Stops at the first success or when one of the two limits is reached.
                 do {
                     job = async {
-                        // Wait longer on each retry before checking the post again.
-                        if (retries > 0) {
-                            // Waits 10 s on the first attempt, then 20, 40, 60 and 80 s for
-                            // retries 1 to 4.
-                            delay((retries) * 20000L)
-                        } else {
-                            delay(10000L)
-                        }
+                        delay(nextDelay())
                         requestsFlow()
                         result
                     }
@@ -94,8 +129,13 @@
                     // it.
                     job!!.join()
 
-                    retries++
-                } while (result == Result.failure() && retries < 5)
+                    // A lost fetch must not use up a check or lengthen the next wait.
+                    if (connectionLost) {
+                        lostFetches++
+                    } else {
+                        retries++
+                    }
+                } while (shouldPollAgain())
                 result
             } catch (e: Exception) {
                 // Any exception thrown inside the loop ends the work as a failure.
